The accounts cards test covers two seeded commissions, but it checks the stored result and the copied summary of only one of them. If the other commission's result were stored wrongly, or its card copied the wrong amount, the test would still pass. It also stops once the evening is showing, so nothing checks that returning to the morning brings that sales time's figures back to the cards. Please cover both commissions for stored results and summaries, and follow the picker through the evening and back. All present checks should remain.

The test seeds two commissions and compares ten card figures against worked arithmetic, so the cards themselves are covered for both. The stored-result and clipboard checks after that lean on one commission. The stored result is read for id "1" only and compared with SalesResult(928, false, null, "123"), the long click goes to that commission's card only, and the evening and morning entries at the end are again looked up under "1". The other commission, whose amount is 116, has no check on its stored result or its summary.

That gap matters because the stored results are keyed by commission id, date and sales time. Looking at a single id cannot show that ids are kept apart. Suppose the manager wrote the entry for id "2" with the amount 928 instead of 116. The present assertions read Triple("1", …, "morning"), get 928 and pass. With the second lookup in place the expected value is SalesResult(116, false, null, "123"), so the same mistake fails at once. The last field is "123" for both because both are settled for the same date and sales time; I infer that this is the draw's number, which fits the neighbours named in the arithmetic comments.

The clipboard has the same weakness. The present check long-clicks one card and looks for "928 Ks". If every card copied that same summary, the check would still hold. Long-clicking the other card afterwards and asking for "116 Ks" settles it, and asking that "928 Ks" is absent shows that the second copy replaces the first and does not mix the two. For a text holding only "928 Ks", the present lines pass and the new ones fail on the missing 116. Since the clipboard has to be read twice, I keep the ClipboardManager itself and read primaryClip afresh each time; holding on to the first clip would only compare the old text again.

The third gap is the return trip. The test ends with the evening selected and confirms that the morning entry is still in the results map. That says the data survives, not that the cards go back to using it. A screen that kept the evening's zeros after the morning is chosen again would pass today. The picker button shows the current sales time, so from the evening I click ညနေ to open it and then မနက်, the mirror of the way in. After that the whole set of ten morning figures has to be on screen again, with the order by sales unchanged.

To check those ten strings twice without copying them, I give the list a name and run the same forEach over it at both points. Retyping only the two final amounts would be shorter, but it would miss a card that restores its total and leaves a stale percentage or neighbour line. The first check keeps exactly the strings and the assertExists it has now.

While the evening shows, I also want the morning amounts gone. The present count of two 0ကျပ် nodes proves that the zeros appear, yet a leftover 116 ကျပ် or 928 ကျပ် beside them would go unnoticed. Asserting that neither exists closes that. I leave out the reverse check, that no 0ကျပ် remains in the morning, because nothing here states how the morning cards write a zero elsewhere.

A separate test method is the obvious alternative, but it would have to seed the data, refresh and open the accounts again just to reach the state this one already has. The steps also build on each other: the results held in koKo and maMa from the first morning are what the entries must still equal after the evening and after the return. So I extend the one scenario and adjust the header comment, which speaks only of switching to the evening.

One assumption needs care. The id "2" is not stated anywhere near these lines; the comment gives "1" as the id expected for the first commission added, so the second probably gets "2". That should be checked against the seeding helper. If it were wrong, getValue would throw on the missing key, so the mistake would be loud and not hidden. The remaining comparisons reuse calls and value shapes the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose test of the accounts cards for the two seeded commissions. It checks each
- * card's figures, the order by sales, CommissionManager's stored results, the clipboard summary,
- * and how switching to the evening keeps the figures of each sales time apart.
+ * card's figures, the order by sales, CommissionManager's stored results, the clipboard summary
+ * of each card, and how switching to the evening and back keeps the figures of each sales time
+ * apart.
  */
 package com.valbetia.admin.accounts
 
@@ -39,9 +40,9 @@
 
         // Ma Ma: 230 at 20% = 46, net 184; neighbour 122: 30 x 10 = 300; 300 - 184 = 116.
         // Ko Ko: 135 at 10% = 13, net 122; direct 10 x 80 = 800; neighbours 124 and 132: 25 x 10 = 250; 1050 - 122 = 928.
-        listOf("46 ကျပ် ( 20% )", "184 ကျပ်", "0 ( 0 ဘိုး )", "300 ( 30 ဘိုး )", "116 ကျပ်",
+        val morningFigures = listOf("46 ကျပ် ( 20% )", "184 ကျပ်", "0 ( 0 ဘိုး )", "300 ( 30 ဘိုး )", "116 ကျပ်",
             "13 ကျပ် ( 10% )", "122 ကျပ်", "800 ( 10 ဘိုး )", "250 ( 25 ဘိုး )", "928 ကျပ်")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        morningFigures.forEach { rule.onNodeWithText(it).assertExists() }
         // A smaller top means higher on screen, so Ma Ma's 230 in sales is listed above Ko Ko's
         // 135.
         val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
@@ -50,11 +51,20 @@
         // Ko, the first commission added.
         val koKo = CommissionManager.results.getValue(Triple("1", LocalDate.parse(today), "morning"))
         assertEquals(CommissionManager.SalesResult(928, false, null, "123"), koKo)
+        // Ma Ma, the second commission added, is expected under "2" with her own amount.
+        val maMa = CommissionManager.results.getValue(Triple("2", LocalDate.parse(today), "morning"))
+        assertEquals(CommissionManager.SalesResult(116, false, null, "123"), maMa)
 
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Reads the clipboard afresh on each call, as every long click replaces its content.
+        val copied = { clipboard.primaryClip!!.getItemAt(0).text }
         rule.onNodeWithText("Ko Ko").performTouchInput { longClick() }
         // A long click copies a text summary of the card that gives the amount in Ks.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("928 Ks"))
+        assertTrue(copied().contains("928 Ks"))
+        // The other card copies its own amount, and nothing of Ko Ko's is left.
+        rule.onNodeWithText("Ma Ma").performTouchInput { longClick() }
+        assertTrue(copied().contains("116 Ks"))
+        assertTrue(!copied().contains("928 Ks"))
 
         // The picker's evening has no sales.
         rule.click("မနက်")
@@ -66,5 +76,20 @@
         // The evening's figures are kept under the evening, and the morning's stay.
         assertEquals(CommissionManager.SalesResult(0, false, null, null), CommissionManager.results[Triple("1", LocalDate.parse(today), "evening")])
         assertEquals(koKo, CommissionManager.results[Triple("1", LocalDate.parse(today), "morning")])
+        assertEquals(CommissionManager.SalesResult(0, false, null, null), CommissionManager.results[Triple("2", LocalDate.parse(today), "evening")])
+        assertEquals(maMa, CommissionManager.results[Triple("2", LocalDate.parse(today), "morning")])
+        // Neither card still shows its morning amount.
+        listOf("116 ကျပ်", "928 ကျပ်").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        // The picker button now shows the evening; choosing မနက် brings back the morning's figures
+        // in the same order.
+        rule.click("ညနေ")
+        rule.click("မနက်")
+        morningFigures.forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(top("Ma Ma") < top("Ko Ko"))
+        // Going back leaves the stored morning results as they were.
+        listOf("1" to koKo, "2" to maMa).forEach { (id, result) ->
+            assertEquals(result, CommissionManager.results[Triple(id, LocalDate.parse(today), "morning")])
+        }
     }
 }
